The mill-closing screen test places a run of pieces with the same two-step idiom twice: loop over an array of points tapping each ring, then wait half a second for the last move to settle. Placing a sequence should be one call that leaves the board settled.

Today the helper `place(int point)` handles one point. It advances time by 0.5f, fetches the current screen, and taps `screen.highlights.get(point)`. The test that closes mills never places a single point on its own. Twice it writes `for (int point : new int[]{...}) place(point);` and follows it straight away with `TestGame.advance(0.5f);` before checking `screen.removing`. That trailing wait is part of placing a sequence. Without it the last tap's animation and mill check would not have finished. Yet each caller has to remember to add it, and the array literal wrapped in a for loop is noise around what is really a list of points.

I want `place` to take a varargs list of points and to do the final wait itself. A separate helper next to the single-point one is another option, but it would leave two near-identical methods. No call site uses the one-point form without the trailing advance, so folding both into one `place(int... points)` covers every use in the test. The method is private, so changing its signature affects nothing outside this class.

The order of time steps and taps must stay exactly as it is. For `place(10, 5, 2)` today's code does: advance, tap 10, advance, tap 5, advance, tap 2, then the caller's advance. That is four half-second steps and three taps. The new method runs the same loop of advance then tap for each point, then one more advance, which gives the identical sequence. The first call, with the six points 0, 16, 1, 17, 9, 18, likewise gives seven advances and six taps, as before. I keep looking up the screen inside the loop after each advance, as the current helper does, so nothing depends on the screen staying the same across taps. The javadoc has to say that the method now also waits once more after the last tap.

No assertion changes. `screen.removing`, the removable lists, the piece counts and the turn check all still run at the same moment in the game's timeline. So the test keeps pinning down exactly what it pins down now.

@@ -118,16 +118,14 @@
         TestGame.advance(0.3f);
         TestGame.tap(TestGame.find("bt9"));
         // Player 2 closes 16, 17, 18 and takes player 1's piece on 9.
-        for (int point : new int[]{0, 16, 1, 17, 9, 18}) place(point);
-        TestGame.advance(0.5f);
+        place(0, 16, 1, 17, 9, 18);
         assertTrue(screen.removing);
         // Player 1's pieces on 0, 1 and 9 form no mill, so all three may be taken.
         assertEquals(3, screen.removable.size());
         TestGame.tap(TestGame.call(() -> pieceOn(screen, 0, 9)).group);
         assertEquals(8, screen.game.pieceCount(0));
         // Player 1 closes 0, 1, 2: of player 2's pieces only the one on 5 stands outside a mill.
-        for (int point : new int[]{10, 5, 2}) place(point);
-        TestGame.advance(0.5f);
+        place(10, 5, 2);
         assertTrue(screen.removing);
         assertEquals(Arrays.asList(pieceOn(screen, 1, 5)), screen.removable);
         TestGame.tap(screen.removable.get(0).group);
@@ -137,13 +135,17 @@
     }
 
     /**
-     * Waits half a second for the last move to settle, then taps the ring of the point; the
-     * highlights list is indexed by board point.
-     */
-    private static void place(int point) throws Exception {
+     * Taps the rings of the points in order, waiting half a second before each tap for the last
+     * move to settle and once more after the last tap; the highlights list is indexed by board
+     * point.
+     */
+    private static void place(int... points) throws Exception {
+        for (int point : points) {
+            TestGame.advance(0.5f);
+            MensMorrisScreen screen = (MensMorrisScreen) TestGame.get().getScreen();
+            TestGame.tap(screen.highlights.get(point));
+        }
         TestGame.advance(0.5f);
-        MensMorrisScreen screen = (MensMorrisScreen) TestGame.get().getScreen();
-        TestGame.tap(screen.highlights.get(point));
     }
 
     /**
